The registration tests prove one successful sign-up, and it always uses school position 2 with the same fixed name and nickname. A screen that sent a hard-coded name, or got the last school wrong, would still pass. Nothing checks what a user most often does after the server says the code is wrong: correct it and try again with the code already received. I want success cases for the last school in the list with a different name and nickname, and for a retry with the right code after a refusal. Each should confirm the binding screen opens and the user is stored as typed.

The test class drives the registration screen end to end against the stand-in server. Its only successful case selects position 2 in the school spinner, fills the form through `fill`, clicks `rg_btn`, waits for the binding screen and then reads the stored user by phone. It compares the encrypted password, the name, the nickname and the school "2". The refusal cases cover client rule checks and two server refusals: a wrong code and an already registered phone.

The weakness is in `fill`. It always types "李强" into `rg_affirm_name` and "小李" into `rg_affirm_ni_chen`. Because every case sends the same pair, the name and nickname assertions cannot tell a screen that forwards what the user typed from one that happens to send those literals. The same goes for the school. With only position 2 tried, an index that is off at the end of the list goes unnoticed. So does a mapping that only works for the middle entry. The comment says four entries sit in the spinner, a prompt and three schools, so position 3 is the last real school and the natural second choice.

The second gap is the retry path. `wrongCodeAndTakenPhoneAreRefused` moves on to the taken phone once the server answers "注册失败!验证码错误" and the user is absent. A person who mistypes the code edits the field and presses the button again, without asking for a new SMS. No test pins down that the screen can send a second registration after a server refusal, or that the sent code still counts. If the screen disabled the button after a failure, or kept stale field values, nothing here would catch it.

I keep the existing three-argument `fill` so every current call reads the same. I add a five-argument form that takes the name and the nickname, and the old one delegates to it with "李强" and "小李". The refusal tests keep their exact inputs. Only the new success case passes different names. I prefer this to adding parameters to every call, because the refusal tests do not care about names, and repeating the literals there would only add noise.

The success checks are also worth pulling into one place. The first test waits for the started intent, compares the component with `BindFirstActivity`, and then checks four fields of `Users.User`. The two new tests need exactly the same checks with different values. A private helper takes the phone, the typed password, the name, the nickname and the expected school. It keeps the comment explaining why the password is compared through `CommonUtils.encrypt`. The first test then calls it with "13700137000", "abc.123", "李强", "小李" and "2", so its checks stay exactly as strict as today.

Choosing a school also repeats. Today the first test finds the spinner, awaits `getCount() == 4` and calls `setSelection`. A helper does the lookup, the wait and the selection, and returns the spinner. The first test can then still assert that position 0 reads "请选择学校". The comment about four entries moves into the helper. The note that position 2 saves "2" stays in the test that relies on it.

The wrong-code construction is the last repeated piece. The existing test changes the first digit to '9', or to '0' when it already is '9', and the retry test needs the same thing. A small helper makes that rule one expression. For a received code of 123456 it gives 923456. For 987654 it gives 087654. In both cases only the first digit differs, and the length stays six. The existing comment with the 123456 example stays beside the call.

The new school test selects position 3 and requests a code for 13700137000. It fills the form with the password "xyz.789", typed twice, and the names "王芳" and "小王", then clicks register. Today that combination is never tried. With the new lines it expects the binding screen, a stored name of "王芳", a nickname of "小王" and a school of "3". Since position 2 saves "2", position 3 probably saves "3", and the test states that expectation. The password has the same form as "abc.123", which the client rules already accept, so it should pass the length and character checks that the rule test shows. Each test gets a fresh server from `server()` in `openFromLogin`, so reusing the phone number across tests is safe.

The retry test selects position 1, so the first school is covered as well. It requests a code and fills the form with the one-digit-off version, then waits for the same refusal toast the existing test waits for. It then fills the form again with the unchanged code and clicks once more. After that it expects a registered user with "abc123", the default names and school "1". If the screen ignored the second click, `awaitStarted` would not see the binding intent. If the server had burned the code on the failed attempt, the stored user would be missing. Either way the test fails at the right step.

On edge cases: the second `fill` overwrites every field, because `type` is used for all five. No state from the first attempt can leak through. The phone field is still the one that `requestCode` typed, and the second attempt does not type it again. That matches a real user, who only corrects the code. The retry test does not check the inbox a second time, since no second code is requested. The rule test is untouched. It never selects a school and its three client refusals stay exactly as asserted.

The class comment at the top describes what the file checks. It gains a sentence about the stored-user checks and the corrected retry, so it stays accurate. The ordering rule it states, that `requestCode` runs before `fill`, still holds in both new tests. In the school test the call sits inside the `fill` arguments, and in the retry test it comes first. Selecting a school before requesting the code matches the first test, which selects first too.

Callers of this class do not exist outside the test runner, and all the helpers are private. The public test methods keep their names, so nothing else can depend on the reshaped helpers. Each existing assertion is still made with the same values, in the same order relative to the click, so no check becomes looser.

@@ -3,7 +3,8 @@
  * checks the user saved on the server. It also checks refusals from the client's rules and
  * refusals from the server. Rule checks read the latest toast right after the click, while server
  * replies are awaited. requestCode must run before fill, since it types the phone and returns the
- * code that fill enters.
+ * code that fill enters. Each successful registration is checked on the stored user, including one
+ * made with the right code after the server refused a wrong one.
  */
 package com.shop.iceball.app;
 
@@ -40,6 +41,15 @@
         regiest = start(RegiestActivity.class, new Intent());
     }
 
+    /** Waits for the school list to load, then selects the entry at the given position. */
+    private Spinner selectSchool(int position) {
+        Spinner schools = regiest.findViewById(R.id.sp_all_school_list);
+        // Four entries: a prompt at position 0 and three schools.
+        await(() -> schools.getCount() == 4);
+        schools.setSelection(position);
+        return schools;
+    }
+
     /** Asks for a code for the phone, and returns the code the phone received. */
     private String requestCode(String phone) {
         type(regiest, R.id.rg_phone_ed, phone);
@@ -51,32 +61,53 @@
     }
 
     private void fill(String code, String password, String confirm) {
+        fill(code, password, confirm, "李强", "小李");
+    }
+
+    private void fill(String code, String password, String confirm, String name, String nick) {
         type(regiest, R.id.rg_code_ed, code);
         type(regiest, R.id.rg_pas_ed, password);
         type(regiest, R.id.rg_affirm_ed, confirm);
-        type(regiest, R.id.rg_affirm_name, "李强");
-        type(regiest, R.id.rg_affirm_ni_chen, "小李");
+        type(regiest, R.id.rg_affirm_name, name);
+        type(regiest, R.id.rg_affirm_ni_chen, nick);
+    }
+
+    /** Returns the code with only its first digit changed, to 9, or to 0 when it already is 9. */
+    private static String oneDigitOff(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** Checks that the binding screen opened and that the server saved the user as typed. */
+    private void assertRegistered(String phone, String password, String name, String nick,
+                                  String school) {
+        Intent bind = awaitStarted(regiest);
+        assertEquals(BindFirstActivity.class.getName(), bind.getComponent().getClassName());
+        Users.User user = server.users.byPhone.get(phone);
+        // The server stores the password encrypted, so it is compared with encrypt of the typed
+        // one.
+        assertEquals(CommonUtils.encrypt(password), user.passwd);
+        assertEquals(name, user.name);
+        assertEquals(nick, user.nick);
+        assertEquals(school, user.school);
     }
 
     @Test
     public void registersWithSchoolLogsInAndOpensBinding() {
-        Spinner schools = regiest.findViewById(R.id.sp_all_school_list);
-        // Four entries: a prompt at position 0 and three schools. Selecting position 2 saves
-        // school "2".
-        await(() -> schools.getCount() == 4);
+        // Selecting position 2 saves school "2".
+        Spinner schools = selectSchool(2);
         assertEquals("请选择学校", schools.getItemAtPosition(0));
-        schools.setSelection(2);
         fill(requestCode("13700137000"), "abc.123", "abc.123");
         click(regiest, R.id.rg_btn);
-        Intent bind = awaitStarted(regiest);
-        assertEquals(BindFirstActivity.class.getName(), bind.getComponent().getClassName());
-        Users.User user = server.users.byPhone.get("13700137000");
-        // The server stores the password encrypted, so it is compared with encrypt of the typed
-        // one.
-        assertEquals(CommonUtils.encrypt("abc.123"), user.passwd);
-        assertEquals("李强", user.name);
-        assertEquals("小李", user.nick);
-        assertEquals("2", user.school);
+        assertRegistered("13700137000", "abc.123", "李强", "小李", "2");
+    }
+
+    @Test
+    public void registersWithTheLastSchoolAndTheTypedNames() {
+        // Position 3 is the last of the three schools and saves school "3".
+        selectSchool(3);
+        fill(requestCode("13700137000"), "xyz.789", "xyz.789", "王芳", "小王");
+        click(regiest, R.id.rg_btn);
+        assertRegistered("13700137000", "xyz.789", "王芳", "小王", "3");
     }
 
     @Test
@@ -104,7 +135,7 @@
         String code = requestCode("13700137000");
         // A code with only its first digit changed, for example 123456 to 923456, is refused by
         // the server.
-        fill((code.charAt(0) == '9' ? "0" : "9") + code.substring(1), "abc123", "abc123");
+        fill(oneDigitOff(code), "abc123", "abc123");
         click(regiest, R.id.rg_btn);
         awaitToast("注册失败!验证码错误");
         assertFalse(server.users.byPhone.containsKey("13700137000"));
@@ -117,4 +148,19 @@
         // nothing.
         assertEquals(CommonUtils.encrypt("123456"), server.users.byPhone.get("13800138000").passwd);
     }
+
+    @Test
+    public void theRightCodeRegistersAfterTheServerRefusedAWrongOne() {
+        // Position 1 is the first of the three schools and saves school "1".
+        selectSchool(1);
+        String code = requestCode("13700137000");
+        fill(oneDigitOff(code), "abc123", "abc123");
+        click(regiest, R.id.rg_btn);
+        awaitToast("注册失败!验证码错误");
+        // The refusal keeps the sent code valid, so typing it unchanged registers without asking
+        // for a new one.
+        fill(code, "abc123", "abc123");
+        click(regiest, R.id.rg_btn);
+        assertRegistered("13700137000", "abc123", "李强", "小李", "1");
+    }
 }
